The benchmark's mode is fixed in the source as 5, a value that does no work, so running either real mode means changing the code and rebuilding. Each working mode then always covers indices 0 to 194, even when only one image matters. Let the command line give the mode, the first index and the last index, in that order, with both indices inclusive. Anything left out keeps today's value, so a run without arguments still does nothing. A non-numeric argument, a reversed range or an index outside 0 to 194 should be refused with a clear exception.

The entry point receives args but never looks at it before choosing what to do. It loads the native library, sets mode to the literal 5 and compares it with 3. The comment above that comparison says that only modes 3 and 4 do any work, so as it stands every run loads OpenCV and then stops, whatever the caller types. The two processing loops are there, but nobody can reach them without altering the literal and compiling again.

The second limit sits in the loop headers. Both modes start at 0 and run while index is below 195, so once a mode is switched on it is all or nothing. This is a tool for looking at quality on individual images, and a natural question is what happens to one index or a short stretch of them. Going through 195 indices to see one is a poor fit for that, since each index means loading images and evaluating them.

I take both settings from args, positionally: mode, first index, last index. Positions suit the file because there are only three plain integers and they have an obvious order. Named options would need a parser larger than the feature itself. System properties would also work, but main already has an args parameter that goes unused, and that is where someone starting the tool looks first. The two loops share the same bounds, so I read the range once before the mode check and neither branch has to deal with arguments.

The defaults carry the compatibility. A missing mode gives 5, a missing first index gives 0, and a missing last index gives 194, derived from a single count of 195 that replaces the literal in both loop headers. With no arguments the mode is therefore still 5 and no loop runs. With only a mode, the loop goes from 0 through 194, exactly the indices the present header produces. Arguments can only be left out from the end, so choosing a range means stating the mode as well, which seems reasonable.

I make the last index inclusive. The class comment already describes the range as 0 to 194, and the same number given twice then means a single image. Take the arguments 4 37 37: today they are ignored, mode is 5 and nothing is processed, while afterwards the mode 4 loop runs once, with index 37. With 3 190 the present code again does nothing, and the new code runs mode 3 for 190 through 194, five indices.

Bad input should stop the run instead of being quietly adjusted. A range such as 4 100 50 would simply skip the loop and look like a clean finish, and 4 0 195 would ask for an index beyond the set. Both get an IllegalArgumentException whose message states the range received and the permitted limits. A word where a number belongs makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I need no separate handling for it. Clamping would be friendlier on the surface, but it would hide typing errors in a tool whose purpose is measurement.

One difference is visible to anyone who already passes something: the first three arguments have no effect now and will count from here on, so a stray word that does no harm today ends the run with an exception. The range check also applies when the mode does no work, because it comes before the mode comparison. Arguments after the third stay ignored. The class comment and the comment about modes returning right after loading the library both stop being accurate, so they have to change along with the code.

A test should pin down the defaults and the limits: no arguments finishes without processing, 0 and 194 are accepted as the ends, and -1, 195 and a reversed pair are rejected. Those rejections can be checked with a mode that does no work, so they need no image data, though the native library must be present because it is loaded before the arguments are read.

@@ -1,7 +1,8 @@
 /*
  * Scores images against a reference using a per-pixel distance field, and reworks the ones that
- * fail the quality check. main loads the OpenCV native library and, depending on mode, walks
- * indices 0 to 194. Mode 3 inpaints the pixels that computeMask flags in the distance field, then
+ * fail the quality check. main loads the OpenCV native library and, depending on the mode given on
+ * the command line, walks the given range of indices, 0 to 194 by default. Mode 3 inpaints the
+ * pixels that computeMask flags in the distance field, then
  * evaluates again. Mode 4 halves the image with downsampleByMinError, keeping the pixel with the
  * lowest distance in each block, then evaluates again. All paths and log texts come from the
  * STRINGS table built in the static initializer.
@@ -90,17 +91,34 @@
     STRINGS = strings;
   }
 
+  /**
+   * Runs one mode over an inclusive range of indices.
+   *
+   * @param args the mode, the first index and the last index, in that order; arguments left out at
+   *     the end default to mode 5, first index 0 and last index 194
+   * @throws IllegalArgumentException if one of these is not a whole number, or if the range is
+   *     reversed or reaches outside 0 to 194
+   */
   public static void main(String[] args) {
     // Must run before any Mat is created or any OpenCV call is made, since all of them go through
     // the native library.
     System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+    // number of indices in each data set
+    int indexCount = 195;
     // selects which data set is processed
-    int mode = 5;
-
-    // Only modes 3 and 4 do any work; any other mode value returns right after loading the
-    // library.
+    int mode = intArgument(args, 0, 5);
+    // Both ends are inclusive, so giving the same index twice processes that index alone.
+    int firstIndex = intArgument(args, 1, 0);
+    int lastIndex = intArgument(args, 2, indexCount - 1);
+    if (firstIndex < 0 || firstIndex > lastIndex || lastIndex >= indexCount) {
+      throw new IllegalArgumentException("Index range " + firstIndex + " to " + lastIndex
+          + " is reversed or reaches outside 0 to " + (indexCount - 1));
+    }
+
+    // Only modes 3 and 4 do any work; any other mode value returns once the library is loaded and
+    // the arguments are checked.
     if (mode == 3) {
-      for (int index = 0; index < 195; index++) {
+      for (int index = firstIndex; index <= lastIndex; index++) {
         Path dir = Paths.get(STRINGS[11]);
         // Each file name is built from a table pattern that gets the index twice.
         Path imagePath = dir.resolve(String.format(STRINGS[0], index, index));
@@ -144,7 +162,7 @@
       return;
     }
 
-    for (int index = 0; index < 195; index++) {
+    for (int index = firstIndex; index <= lastIndex; index++) {
       Path dir = Paths.get(STRINGS[12]);
       Path imagePath = dir.resolve(String.format(STRINGS[16], index, index));
       Path distPath = dir.resolve(String.format(STRINGS[5], index, index));
@@ -191,6 +209,12 @@
 
       Log.dataPathField.info(STRINGS[23] + index + STRINGS[8] + index + "\n" + result.report());
     }
+  }
+
+  // Reads the argument at the given position as a whole number, or returns the default when fewer
+  // arguments were given.
+  private static int intArgument(String[] args, int position, int defaultValue) {
+    return position < args.length ? Integer.parseInt(args[position]) : defaultValue;
   }
 
   // Inpaints the image tile by tile; each tile is processed with a margin and only its inner part is kept.
